A captured video in the preview always loads paused, and it plays once and stops. Screens that want a short clip to start by itself, or to repeat, have no way to ask the preview for either. Please make both available as separate choices, off unless requested, and applied when a video is set. Photos are unaffected. A preview using either choice should pause when its window is hidden and stay paused on return, so that a repeating clip does not keep sounding in the background. Existing screens must behave exactly as they do today.

The private setSource(uri) prepares the player and then always sets playWhenReady to false. That single assignment is why every clip comes up paused. Nothing there touches the repeat mode either, so the player keeps its library default, which is off: the clip runs to its end and stops. Neither decision can be influenced by the screen that creates the view.

The caller could try to fetch the player from videoView and change it after loading, but that ties each screen to ExoPlayer and to the way this view builds its player. The class header says each video gets a fresh SimpleExoPlayer, so a tweak made on one player would also be lost with the next video. The choice belongs to the view, which can apply it to whatever player it is preparing.

I keep two private booleans, autoPlay and loopVideo, next to the listener fields, both starting as false. Each gets a small setter in the same style as the listener setters. I prefer two setters to one combined mode, because the choices are independent: a screen may want a clip that waits for a tap and then repeats, or one that starts by itself and plays once.

The options are read in setSource(uri) and nowhere pushed to a player that is already loaded. Applying autoplay immediately would mean that switching it off pauses a clip the user has started, and a setter called after the view is detached would reach for a released player. Reading them at load time gives one clear rule, so the setter comments say to call them before setSource. The booleans stay with the view, so a second video on the same view picks them up again.

For looping I use Player.REPEAT_MODE_ONE, which repeats the current item. The view prepares a single media source, so that is precisely one clip over and over. When looping is off I set REPEAT_MODE_OFF explicitly, which matches the player's default and changes nothing. The only new import is Player, from the ExoPlayer library the file already depends on.

Looping creates a problem the old behaviour hardly had. A clip that plays once falls silent by itself, but a repeating clip keeps sounding after the user moves to another app, for as long as the player lives. The player is released only in onDetachedFromWindow or when another video replaces it, and sending an activity to the background does not detach its views. So I override onWindowVisibilityChanged and set playWhenReady to false whenever the new visibility is anything but View.VISIBLE. This applies only if autoPlay or loopVideo is on, because pausing a default preview would be a change nobody asked for.

I do not resume when the window returns. Resuming would need another flag to separate a pause made here from one made by the user, and that flag would have to be cleared on detach and on every new video. Leaving the clip paused is predictable, and the user can start it again if videoView shows its controls, which still has to be checked in the layout. The platform also reports the window as gone just before it calls onDetachedFromWindow, so closing a looping preview pauses the player and then releases it, which is a harmless order. The isInitialized check covers a view that has only ever shown a photo.

Take a five second clip with nothing configured. Today playWhenReady is false after loading, and once started the clip stops at five seconds. With the new code autoPlay is false, so playWhenReady is still false, and the repeat mode is off, so it still stops at five seconds. Now take the same clip with both options on. playWhenReady becomes true, the clip starts as soon as it is ready, and at five seconds it goes back to the beginning. If the window then becomes View.GONE, playWhenReady turns false and stays false after the window is visible again.

One edge remains. If a screen sets an autoplaying video while its window is already hidden, the clip starts, because no visibility change follows to pause it. I considered checking windowVisibility at load time, but a view that is not attached yet also reports View.GONE. ArEnvironmentActivity calls setSource on a newly constructed view, probably before adding it, so that check would defeat autoplay in the ordinary case. I accept the edge.

Tests should pin the defaults first: after a video is set on a plain view, playWhenReady is false, repeatMode is REPEAT_MODE_OFF, and a hidden window does not pause a clip that was started. Then, with each option on alone, the matching player property should change and the other should not. Finally, with either option on, a visibility change to View.GONE should pause a playing clip and a return to View.VISIBLE should leave it paused. CameraControlsTest already reads the player out of videoView, so it offers a natural way to make these checks.

@@ -2,9 +2,11 @@
  * Shows a captured photo or video in an inflated layout with a share button and a close button.
  * Photos go through Glide into imgPreview, center-cropped with 15dp rounded corners, while
  * videoView is hidden. Videos get a fresh SimpleExoPlayer bound to videoView, prepared from a
- * progressive media source but left paused, while imgPreview is hidden. Closing notifies the
- * dismiss listener, then removes the view from its parent, and detaching releases any player. Both
- * listeners are optional, and clicks before one is set do nothing.
+ * progressive media source and left paused unless autoplay is turned on, while imgPreview is
+ * hidden. Videos can also be set to loop. A view with either option on pauses its video when the
+ * window is hidden. Closing notifies the dismiss listener, then removes the view from its parent,
+ * and detaching releases any player. Both listeners are optional, and clicks before one is set do
+ * nothing.
  */
 package tw.com.fenretor.ar.arSubView
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -48,6 +51,10 @@
     private lateinit var player:SimpleExoPlayer
     private var onDismissListener:PreviewView.OnDismissListener? = null
     private var onSharePressListener:PreviewView.OnSharePressListener? = null
+    // Playback options, read each time a video source is set. Both are off by default, which
+    // leaves the video paused once loaded and plays it a single time. Photos ignore them.
+    private var autoPlay = false
+    private var loopVideo = false
     interface OnDismissListener
     {
         fun onDismiss()
@@ -142,10 +149,13 @@
     private fun setSource(uri: Uri)
     {
         val mediaSource = buildMediaSource(uri)
-        // The two false arguments are ExoPlayer's resetPosition and resetState, and playWhenReady
-        // false keeps the video paused once loaded.
+        // Only one item is ever prepared, so REPEAT_MODE_ONE loops the whole video.
+        player.repeatMode = if (loopVideo) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+        // The two false arguments are ExoPlayer's resetPosition and resetState.
         player.prepare(mediaSource, false, false)
-        player.playWhenReady = false
+        // With autoPlay off the video stays paused once loaded; with it on, playback starts as
+        // soon as the player is ready.
+        player.playWhenReady = autoPlay
         // FILL stretches the frame to the view's bounds, and the cropping scale mode fills the
         // surface without letterboxing.
         videoView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
@@ -166,6 +176,16 @@
             .createMediaSource(uri)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A video that starts by itself or repeats must not keep sounding behind another app.
+        // It stays paused when the window comes back. Without these options nothing is paused.
+        if (visibility != View.VISIBLE && (autoPlay || loopVideo))
+        {
+            if (::player.isInitialized) player.playWhenReady = false
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The view is done with once detached: a video's player is released.
@@ -180,6 +200,18 @@
         onSharePressListener = listener
     }
 
+    // Starts videos without a tap once they are loaded. Call it before setSource; a video that is
+    // already loaded keeps its current state.
+    fun setAutoPlay(enabled:Boolean){
+        autoPlay = enabled
+    }
+
+    // Repeats videos from the beginning when they end. Call it before setSource; a video that is
+    // already loaded keeps its current repeat mode.
+    fun setLoopVideo(enabled:Boolean){
+        loopVideo = enabled
+    }
+
     // Relabels the share button.
     fun setButtonText(text : String) {
         btnShareCapture.setText(text)
